An alarm statistics row can carry a total that disagrees with its four alarm level counts, or a count that is not a number at all. Nothing reports this. Callers need a way to check a row that fails with a message naming the bad column or the mismatched figures.

The bean stores its six columns as plain Strings. The constructor and setters copy them through unchanged. The comment on total already admits that total is never derived from seriousAlarm, mainAlarm, minorAlarm and commonAlarm, so it matches their sum only by the caller's care. A row built as ("2", "3", "0", "1", "7", "4") is accepted silently and shows 总量 7 beside levels that add up to 6. A level holding "x" is also accepted and only shows up later as a nonsense cell in the report.

I don't want to reject values in the constructor or setters. Callers probably fill beans from query results field by field, so total may legitimately be set before the levels. Some callers may also pass blanks for empty cells. Throwing there would change what current callers get. Instead I want an explicit check, validateTotal(), that a caller runs once the row is complete. It throws IllegalStateException, because the problem is the bean's state rather than a single argument.

The error messages are the point. A non-numeric value produces a message that names the column by the same label used in the annotation, for example 二级告警, quotes the offending text, and keeps the NumberFormatException as the cause. A mismatch reports both the declared total and the computed sum. A null or blank value counts as zero, which matches how an empty cell reads in the table. Values are trimmed before parsing, and long is used so large counts do not overflow. bill is left alone because it is not part of the total. The comment on total now points at the check, so it stays accurate.

With ("2", "3", "0", "1", "6", "4") the check passes. With total "7" it throws "Total 7 does not match the sum of the four alarm levels (6)". With mainAlarm "x" it throws naming 二级告警 and "x". Tests should pin these cases, plus the case of all-null fields, which passes as 0 against 0.

@@ -22,7 +22,7 @@
     private String commonAlarm;
     /**
      * total is set directly and never derived from the four level fields, so it matches their sum
-     * only if the caller makes it so.
+     * only if the caller makes it so; validateTotal() reports a bean where it does not.
      */
     @NormalTabFieldAnnotation(name = "总量", sequence = 5,hyperLink = false,linkParam=true,url="")
     private String total;
@@ -96,4 +96,29 @@
     public void setBill(String bill) {
         this.bill = bill;
     }
+
+    /**
+     * Checks that total equals the sum of the four level fields. Null or blank fields count as zero.
+     * @throws IllegalStateException naming the column that is not a whole number, or giving both
+     * figures when total differs from the sum
+     */
+    public void validateTotal() {
+        long sum = parseCount("一级告警", seriousAlarm) + parseCount("二级告警", mainAlarm)
+                + parseCount("三级告警", minorAlarm) + parseCount("四级告警", commonAlarm);
+        long declared = parseCount("总量", total);
+        if (declared != sum) {
+            throw new IllegalStateException("Total " + declared + " does not match the sum of the four alarm levels (" + sum + ")");
+        }
+    }
+
+    private static long parseCount(String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Column " + column + " holds \"" + value + "\", which is not a whole number", e);
+        }
+    }
 }
